Constants keeps the signed-in user's permitted screens only as ids, while the app navigates by title. Any code that wants to know whether a title may be opened, what the drawer should offer, or which screen to start on must join the two itself.

Let Constants answer those three questions. Permitted titles come in drawer order, and unknown ids are ignored. Support, System Log, Vehicle Expiry and Announcement have no id, so they always count as open; an unknown title does not. The start screen is the first permitted one, or Support if there is none. Existing members must keep working as they do.

The object holds two halves of one fact and never joins them. ALL_SCREEN_IDS_HASHTABLE maps a screen id to its title, and USER_SCREEN_IDS holds the ids that the user may open. setUserScreenIds only stores the list it receives. MainActivity, however, works with titles: it turns a selected drawer item into a constant such as Constants.SUPPORT_SCREEN and passes titles to navigateToScreen. A permission check on a title therefore needs a search through the map's values for the id, followed by a search in the user's list.

That join has details that are easy to get wrong. If a caller walks USER_SCREEN_IDS and looks up each title, the result follows the order of the stored list, although the map's comment says that the map is in drawer order. An id without an entry gives null. A title without an id cannot be found at all, and a caller may read that as "not permitted". I want these decisions made once, beside the data they depend on.

Take the stored list "1231", "1475", "9999". Today USER_SCREEN_IDS returns exactly those three strings, and looking each one up gives "Privacy Policy", "Live Tracking" and null. With the new code, getUserScreenTitles returns "Live Tracking", "Privacy Policy", because it filters the map and keeps the map's order. For the same list, isScreenPermitted returns false for "Dashboard", since "1210" is absent, and true for "Live Tracking". getStartScreen returns "Live Tracking". With an empty list, which is also the initial value, there are no permitted titles and the start screen is "Support".

Screens without an id need an explicit rule. The permitted list is made of ids, so it can neither grant nor withhold Support, System Log, Vehicle Expiry or Announcement. I name these four in SCREENS_WITHOUT_ID and count them as open. The tempting shortcut is to treat every title that is missing from the map as open, but then a misspelt or newly added title would pass silently. With the explicit set, an unknown title such as "Foo" is refused. Inventing ids for the four is not an option, because the ids probably come from a server. The set also does not restrict who sees System Log; if that screen needs a restriction, it needs a real id first.

I considered computing the titles inside setUserScreenIds and storing them. That method keeps a reference to the caller's ArrayList, so a caller that changes the list afterwards would see the new ids in USER_SCREEN_IDS but stale titles beside them. Copying the list would cure that, but it would also change what existing callers get. Computing the answers when they are asked for avoids both problems, and the setter stays as it is. The map is small, so filtering it on each call costs little.

isScreenPermitted could be written as a search in getUserScreenTitles, but that would build a whole list for one yes or no, possibly once per drawer row. A private reverse map, SCREEN_IDS_BY_TITLE, gives the id directly. It is derived from ALL_SCREEN_IDS_HASHTABLE, so there is no second table to maintain. It must be declared after that map, because an object initialises its properties in textual order. It also relies on titles being unique: with a duplicate title, associate would keep only the last id.

The comments have to follow. The comment on the object should say that it now answers permission questions too, and the comment on the map should tell whoever adds a screen without an id to put it in SCREENS_WITHOUT_ID. Nothing calls the new functions yet, so the drawer and navigation behave as before until MainActivity adopts them. That adoption is separate work, and the localised drawer labels still have to be turned into the English titles before they are passed in.

Tests should pin down the drawer order with ids supplied in a different order, an unknown id, a repeated id that yields a single title, and the empty list with its fallback to Support. They should also cover all four screens without an id, plus an unknown title that is refused. One more useful test changes the ArrayList after setUserScreenIds and expects the titles to agree with USER_SCREEN_IDS. Because the object is shared state, each test has to set its own list first.

@@ -1,6 +1,12 @@
 package utils
 
-/** Screen titles and ids. Each *_SCREEN title equals the English string resource of the same name. */
+/**
+ * Screen titles and ids, and which of the screens the signed-in user may open.
+ *
+ * Each *_SCREEN title equals the English string resource of the same name. The app navigates by
+ * title, while the user's permissions are a list of ids; [isScreenPermitted], [getUserScreenTitles]
+ * and [getStartScreen] bring the two together.
+ */
 object Constants {
     const val DASHBOARD_SCREEN = "Dashboard"
     const val LIVE_TRACKING_SCREEN = "Live Tracking"
@@ -36,7 +42,15 @@
     /** Bundle key of the vehicle expiry screen's filter. */
     const val EXPIRY_FILTER_KEY = "expiryFilter"
 
-    /** Screen id to title, in drawer order. */
+    /** Screens that have no id, so the user's permitted ids can neither grant nor withhold them. */
+    val SCREENS_WITHOUT_ID: Set<String> = setOf(
+        SUPPORT_SCREEN,
+        SYSTEM_LOG_SCREEN,
+        VEHICLE_EXPIRY_SCREEN,
+        ANNOUNCEMENT_DETAIL_SCREEN
+    )
+
+    /** Screen id to title, in drawer order. A screen without an id goes in [SCREENS_WITHOUT_ID]. */
     val ALL_SCREEN_IDS_HASHTABLE: Map<String, String> = linkedMapOf(
         "1210" to DASHBOARD_SCREEN,
         "1475" to LIVE_TRACKING_SCREEN,
@@ -63,6 +77,10 @@
         "1231" to PRIVACY_POLICY_SCREEN
     )
 
+    /** Title to screen id, the reverse of [ALL_SCREEN_IDS_HASHTABLE]. */
+    private val SCREEN_IDS_BY_TITLE: Map<String, String> =
+        ALL_SCREEN_IDS_HASHTABLE.entries.associate { (id, title) -> title to id }
+
     /** The signed-in user's permitted screen ids. */
     var USER_SCREEN_IDS: List<String> = emptyList()
         private set
@@ -70,4 +88,23 @@
     fun setUserScreenIds(screenIds: ArrayList<String>) {
         USER_SCREEN_IDS = screenIds
     }
+
+    /**
+     * Titles of the user's permitted screens, in drawer order. Ids that belong to no screen are
+     * ignored, and [SCREENS_WITHOUT_ID] are not included.
+     */
+    fun getUserScreenTitles(): List<String> =
+        ALL_SCREEN_IDS_HASHTABLE.filterKeys { it in USER_SCREEN_IDS }.values.toList()
+
+    /**
+     * Whether the user may open the screen with this title. [SCREENS_WITHOUT_ID] are always open;
+     * a title that is no screen at all is not.
+     */
+    fun isScreenPermitted(title: String): Boolean {
+        val screenId = SCREEN_IDS_BY_TITLE[title] ?: return title in SCREENS_WITHOUT_ID
+        return screenId in USER_SCREEN_IDS
+    }
+
+    /** Title of the screen to start on: the first permitted one, or Support if there is none. */
+    fun getStartScreen(): String = getUserScreenTitles().firstOrNull() ?: SUPPORT_SCREEN
 }
